Six wallet operations check the wallet PIN: changing the PIN, adding or removing a payment instrument, setting the default instrument, retrieving the wallet and removing it. Each repeats the same long list of failure codes, and none covers a cryptographic failure. Such a failure leaves the operation as an exception, so the terminal gets no reply. These operations should record the failure as an event and answer with field 39 "96" and the system malfunction wallet code. The codes common to all six should be kept in one place. Every other result must stay as it is now.

The six handlers that check the wallet PIN, changeWalletPin, removePaymentInstrument, addPaymentInstrument, retrieveWallet, removeWallet and setDefaultPaymentInstrument, all end the same way. A chain of catch clauses turns each wallet exception into a field-39 code and a wallet response code, and after the chain the reply goes out through putMsgToRemote. The chains are nearly identical, and the few places where they differ are hard to find among the repeated lines.

The gap shows when I read the chains for what they leave out. Each one covers XWalletPinNotSet, XWalletPinTriesExceeded, XWalletPinInvalid, XWalletFailure and XWalletEntryNotFound, and none has a clause for XWalletCrypto. verifyWalletPin, which does the PIN check for other messages, does have one, so a PIN check can most likely raise it. In the six handlers it would pass every clause and leave the method before putMsgToRemote runs.

Take changeWalletPin with a PIN check that raises XWalletCrypto. Under the present lines rsp_code still holds its starting value, no clause matches, and the exception goes to the caller with no reply queued. Under the new lines the handler records the event, sets rsp_code to "96" and wallet_rsp_code to _04_SYSTEM_MALFUNCTION, and carries on to putMsgToRemote. The terminal then learns that the operation failed instead of waiting for an answer.

I could paste an XWalletCrypto clause into all six chains. That closes the gap but adds six more copies of the code that let it open, and the next exception type would need the same care six times. One shared mapping makes the crypto case a single clause, and it leaves each handler showing only what is particular to its own operation.

The mapping becomes a private method, getFailureRspCodes, which takes the caught exception and returns both codes, the field-39 code first. Inside, it throws the exception again in a try block and lets ordinary catch clauses sort it. I prefer this to a row of instanceof tests because it keeps the form the handlers already have, the compiler rejects a clause that an earlier one makes unreachable, and an exception that matches nothing simply leaves the method unchanged.

Order matters, because some of these types may be related to one another. I keep the three PIN exceptions first, in the order the chains use today, and put XWalletCrypto after them, as verifyWalletPin does after XWalletPinInvalid. XWalletFailure, XWalletEntryNotFound and XWalletPropertyNotSet follow in their present order. So an exception that a chain handles today gets the same result from the shared method.

Two results really do differ between operations. An unknown entry gives "25" everywhere, but the wallet code is _01_WALLET_NOT_FOUND when changing the PIN, adding an instrument, retrieving or removing a wallet, and _05_CARD_NOT_FOUND when removing an instrument or setting the default. The handler passes that wallet code in. In removePaymentInstrument I keep the comment that explains the choice, since the reason still belongs to that operation.

The other difference is XWalletPropertyNotSet. changeWalletPin answers it with "96", addPaymentInstrument answers it with "30", and the other four have no clause for it. I pass the field-39 code as an argument, and a null there means the exception is rethrown. That looks a little fussy, but the alternative is either to change one of the two codes or to give four operations a new answer that the task does not ask for.

Among the six, XWalletDuplicateEntry concerns addPaymentInstrument alone, where it means "26" with _08_CARD_ALREADY_EXISTS. I leave that clause in the handler, ahead of the general one. Moving it into the shared method would make the other five report an existing card for operations that add none, should the exception ever reach them.

Each handler now catches Exception, which is broader than before, so I checked what that lets in. A NullPointerException from a request without the expected elements is caught, handed to getFailureRspCodes, matches no clause and is thrown on as the same object. The caller sees what it sees today. Only XWalletCrypto changes from an escaping exception to a reply.

Event recording needs the same care. Today XWalletFailure is passed to ESocketServer.recordEvent in all six chains, while wrong PINs and unknown entries are not, and neither is a missing property. The shared method keeps that split and records XWalletCrypto as well, because a failure in the cryptography is something an operator should hear about. verifyWalletPin returns its code for the same exception without recording it, and I add a short comment there so the difference reads as known.

A wrong PIN shows that the ordinary path is untouched. Suppose removeWallet meets XWalletPinInvalid. The present chain sets "55" and _03_INVALID_PIN and then queues the reply. With the new lines getFailureRspCodes returns those same two values, the handler copies them into rsp_code and wallet_rsp_code, and the same putMsgToRemote call follows. retrieveWallet likewise still sets its operation name "get_wallet" after the catch, so its crypto reply carries that name too.

Tests should pin down the new case first: with a crypto factory that fails, each of the six operations yields a queued message with "96" in field 39 and the malfunction wallet code. The existing database test already reads the first queued message from handleWalletRequest, so it has the right shape for this. It builds the wallet with a null factory name, though, so a failing factory would have to be supplied by class name.

Beyond that, the tests worth having are the ones that guard the differences: an unknown wallet when retrieving against one when removing an instrument, a missing property when changing the PIN against one when adding an instrument, and a duplicate card. Those are where a shared mapping could quietly flatten two answers into one. The class comment also gains a sentence saying where these codes now come from.

@@ -44,7 +44,8 @@
 
 /**
  * Each handler reports two results: a field-39 response code, and a wallet response code from
- * Wallet_Rsp_Code, which is stored in structured data under ota_wallet_rsp_code.
+ * Wallet_Rsp_Code, which is stored in structured data under ota_wallet_rsp_code. Handlers that
+ * check the wallet PIN take the codes of their common failures from getFailureRspCodes.
  */
 public class ESocketWallet
 {
@@ -198,36 +199,11 @@
 			wallet.setPin(wallet_op_req.getRequest().getNew_pin_data());
 			wallet.update();
 		}
-		catch(XWalletPinNotSet e)
-		{
-			rsp_code        = "93";
-			wallet_rsp_code = Wallet_Rsp_Code._02_PIN_NOT_SET;
-		}
-		catch(XWalletPinTriesExceeded e)
-		{
-			rsp_code        = "38";
-			wallet_rsp_code = Wallet_Rsp_Code._10_PIN_RETRIES_EXCEEDED;
-		}
-		catch(XWalletPinInvalid e)
-		{
-			rsp_code        = "55";
-			wallet_rsp_code = Wallet_Rsp_Code._03_INVALID_PIN;
-		}
-		catch(XWalletFailure e)
-		{
-			ESocketServer.recordEvent(e);
-			rsp_code        = "96";
-			wallet_rsp_code = Wallet_Rsp_Code._04_SYSTEM_MALFUNCTION;
-		}
-		catch(XWalletEntryNotFound e)
-		{
-			rsp_code        = "25";
-			wallet_rsp_code = Wallet_Rsp_Code._01_WALLET_NOT_FOUND;
-		}
-		catch(XWalletPropertyNotSet e)
-		{
-			rsp_code        = "96";
-			wallet_rsp_code = Wallet_Rsp_Code._04_SYSTEM_MALFUNCTION;
+		catch(Exception e)
+		{
+			String[] rsp_codes = this.getFailureRspCodes(e, Wallet_Rsp_Code._01_WALLET_NOT_FOUND, "96");
+			rsp_code        = rsp_codes[0];
+			wallet_rsp_code = rsp_codes[1];
 		}
 		action.putMsgToRemote(this.constructWalletOperationResponse(msg, rsp_code, wallet_rsp_code, null));
 		return action;
@@ -299,33 +275,13 @@
 				pi.remove();
 			}
 		}
-		catch(XWalletPinNotSet e)
-		{
-			rsp_code        = "93";
-			wallet_rsp_code = Wallet_Rsp_Code._02_PIN_NOT_SET;
-		}
-		catch(XWalletPinTriesExceeded e)
-		{
-			rsp_code        = "38";
-			wallet_rsp_code = Wallet_Rsp_Code._10_PIN_RETRIES_EXCEEDED;
-		}
-		catch(XWalletPinInvalid e)
-		{
-			rsp_code        = "55";
-			wallet_rsp_code = Wallet_Rsp_Code._03_INVALID_PIN;
-		}
-		catch(XWalletFailure e)
-		{
-			ESocketServer.recordEvent(e);
-			rsp_code        = "96";
-			wallet_rsp_code = Wallet_Rsp_Code._04_SYSTEM_MALFUNCTION;
-		}
-		catch(XWalletEntryNotFound e)
+		catch(Exception e)
 		{
 			// In this operation a not-found exception reports card-not-found rather than
 			// wallet-not-found, because it may come from the wallet or from the instrument.
-			rsp_code        = "25";
-			wallet_rsp_code = Wallet_Rsp_Code._05_CARD_NOT_FOUND;
+			String[] rsp_codes = this.getFailureRspCodes(e, Wallet_Rsp_Code._05_CARD_NOT_FOUND, null);
+			rsp_code        = rsp_codes[0];
+			wallet_rsp_code = rsp_codes[1];
 		}
 		action.putMsgToRemote(this.constructWalletOperationResponse(msg, rsp_code, wallet_rsp_code, null));
 		return action;
@@ -370,41 +326,18 @@
 			populatePaymentInstrumentFromXML(wallet_op_req.getRequest().getPayment_instrument(), pi);
 			pi.add();
 		}
-		catch(XWalletPinNotSet e)
-		{
-			rsp_code        = "93";
-			wallet_rsp_code = Wallet_Rsp_Code._02_PIN_NOT_SET;
-		}
-		catch(XWalletPinTriesExceeded e)
-		{
-			rsp_code        = "38";
-			wallet_rsp_code = Wallet_Rsp_Code._10_PIN_RETRIES_EXCEEDED;
-		}
-		catch(XWalletPinInvalid e)
-		{
-			rsp_code        = "55";
-			wallet_rsp_code = Wallet_Rsp_Code._03_INVALID_PIN;
-		}
-		catch(XWalletFailure e)
-		{
-			ESocketServer.recordEvent(e);
-			rsp_code        = "96";
-			wallet_rsp_code = Wallet_Rsp_Code._04_SYSTEM_MALFUNCTION;
-		}
 		catch(XWalletDuplicateEntry e)
 		{
+			// Only this operation adds an instrument, so the duplicate result is set here and not
+			// in the shared mapping.
 			rsp_code        = "26";
 			wallet_rsp_code = Wallet_Rsp_Code._08_CARD_ALREADY_EXISTS;
 		}
-		catch(XWalletEntryNotFound e)
-		{
-			rsp_code        = "25";
-			wallet_rsp_code = Wallet_Rsp_Code._01_WALLET_NOT_FOUND;
-		}
-		catch(XWalletPropertyNotSet e)
-		{
-			rsp_code        = "30";
-			wallet_rsp_code = Wallet_Rsp_Code._04_SYSTEM_MALFUNCTION;
+		catch(Exception e)
+		{
+			String[] rsp_codes = this.getFailureRspCodes(e, Wallet_Rsp_Code._01_WALLET_NOT_FOUND, "30");
+			rsp_code        = rsp_codes[0];
+			wallet_rsp_code = rsp_codes[1];
 		}
 		action.putMsgToRemote(this.constructWalletOperationResponse(msg, rsp_code, wallet_rsp_code, null));
 		return action;
@@ -438,6 +371,56 @@
 		}
 		action.putMsgToRemote(this.constructWalletOperationResponse(msg, rsp_code, wallet_rsp_code, null));
 		return action;
+	}
+
+	/**
+	 * Maps an exception caught by a handler that checks the wallet PIN to the two result codes of
+	 * its reply: the field-39 code first, then the wallet response code. The not-found wallet code
+	 * and the field-39 code for a missing property differ between operations, so the handler passes
+	 * them in. An exception without a mapping is rethrown as it came.
+	 */
+	private String[] getFailureRspCodes(Exception e, String not_found_wallet_rsp_code, String property_not_set_rsp_code)
+	throws Exception
+	{
+		// Throwing the exception again lets the catch clauses choose the codes; one that matches
+		// no clause leaves this method unchanged.
+		try
+		{
+			throw e;
+		}
+		catch(XWalletPinNotSet x)
+		{
+			return new String[] {"93", Wallet_Rsp_Code._02_PIN_NOT_SET};
+		}
+		catch(XWalletPinTriesExceeded x)
+		{
+			return new String[] {"38", Wallet_Rsp_Code._10_PIN_RETRIES_EXCEEDED};
+		}
+		catch(XWalletPinInvalid x)
+		{
+			return new String[] {"55", Wallet_Rsp_Code._03_INVALID_PIN};
+		}
+		catch(XWalletCrypto x)
+		{
+			ESocketServer.recordEvent(x);
+			return new String[] {"96", Wallet_Rsp_Code._04_SYSTEM_MALFUNCTION};
+		}
+		catch(XWalletFailure x)
+		{
+			ESocketServer.recordEvent(x);
+			return new String[] {"96", Wallet_Rsp_Code._04_SYSTEM_MALFUNCTION};
+		}
+		catch(XWalletEntryNotFound x)
+		{
+			return new String[] {"25", not_found_wallet_rsp_code};
+		}
+		catch(XWalletPropertyNotSet x)
+		{
+			// Null means that the operation has no answer of its own for a missing property.
+			if (property_not_set_rsp_code == null)
+				throw x;
+			return new String[] {property_not_set_rsp_code, Wallet_Rsp_Code._04_SYSTEM_MALFUNCTION};
+		}
 	}
 
 	/**
@@ -525,31 +508,11 @@
 				wallet_rsp.addPayment_instrument(xml_pi);
 			}
 		}
-		catch(XWalletPinNotSet e)
-		{
-			rsp_code        = "93";
-			wallet_rsp_code = Wallet_Rsp_Code._02_PIN_NOT_SET;
-		}
-		catch(XWalletPinTriesExceeded e)
-		{
-			rsp_code        = "38";
-			wallet_rsp_code = Wallet_Rsp_Code._10_PIN_RETRIES_EXCEEDED;
-		}
-		catch(XWalletPinInvalid e)
-		{
-			rsp_code        = "55";
-			wallet_rsp_code = Wallet_Rsp_Code._03_INVALID_PIN;
-		}
-		catch(XWalletFailure e)
-		{
-			ESocketServer.recordEvent(e);
-			rsp_code        = "96";
-			wallet_rsp_code = Wallet_Rsp_Code._04_SYSTEM_MALFUNCTION;
-		}
-		catch(XWalletEntryNotFound e)
-		{
-			rsp_code        = "25";
-			wallet_rsp_code = Wallet_Rsp_Code._01_WALLET_NOT_FOUND;
+		catch(Exception e)
+		{
+			String[] rsp_codes = this.getFailureRspCodes(e, Wallet_Rsp_Code._01_WALLET_NOT_FOUND, null);
+			rsp_code        = rsp_codes[0];
+			wallet_rsp_code = rsp_codes[1];
 		}
 		// The operation name is set after the try block, so error responses carry it as well.
 		wallet_op_rsp.setOperation("get_wallet");
@@ -711,6 +674,7 @@
 		}
 		catch (XWalletCrypto e)
 		{
+			// Not recorded as an event here, unlike in getFailureRspCodes.
 			return Wallet_Rsp_Code._04_SYSTEM_MALFUNCTION;
 		}
 		catch (XWalletFailure e)
@@ -853,31 +817,11 @@
 			Wallet wallet = wallet_manager.getWallet(wallet_id);
 			wallet.remove();
 		}
-		catch(XWalletPinNotSet e)
-		{
-			rsp_code        = "93";
-			wallet_rsp_code = Wallet_Rsp_Code._02_PIN_NOT_SET;
-		}
-		catch(XWalletPinTriesExceeded e)
-		{
-			rsp_code        = "38";
-			wallet_rsp_code = Wallet_Rsp_Code._10_PIN_RETRIES_EXCEEDED;
-		}
-		catch(XWalletPinInvalid e)
-		{
-			rsp_code        = "55";
-			wallet_rsp_code = Wallet_Rsp_Code._03_INVALID_PIN;
-		}
-		catch(XWalletFailure e)
-		{
-			ESocketServer.recordEvent(e);
-			rsp_code        = "96";
-			wallet_rsp_code = Wallet_Rsp_Code._04_SYSTEM_MALFUNCTION;
-		}
-		catch(XWalletEntryNotFound e)
-		{
-			rsp_code        = "25";
-			wallet_rsp_code = Wallet_Rsp_Code._01_WALLET_NOT_FOUND;
+		catch(Exception e)
+		{
+			String[] rsp_codes = this.getFailureRspCodes(e, Wallet_Rsp_Code._01_WALLET_NOT_FOUND, null);
+			rsp_code        = rsp_codes[0];
+			wallet_rsp_code = rsp_codes[1];
 		}
 		
 		action.putMsgToRemote(this.constructWalletOperationResponse(msg, rsp_code, wallet_rsp_code, null));
@@ -903,31 +847,11 @@
 			// XWalletEntryNotFound, which maps to card-not-found below.
 			wallet.setDefaultPaymentInstrument(pi_name);
 		}
-		catch(XWalletPinNotSet e)
-		{
-			rsp_code        = "93";
-			wallet_rsp_code = Wallet_Rsp_Code._02_PIN_NOT_SET;
-		}
-		catch(XWalletPinTriesExceeded e)
-		{
-			rsp_code        = "38";
-			wallet_rsp_code = Wallet_Rsp_Code._10_PIN_RETRIES_EXCEEDED;
-		}
-		catch(XWalletPinInvalid e)
-		{
-			rsp_code        = "55";
-			wallet_rsp_code = Wallet_Rsp_Code._03_INVALID_PIN;
-		}
-		catch(XWalletFailure e)
-		{
-			ESocketServer.recordEvent(e);
-			rsp_code        = "96";
-			wallet_rsp_code = Wallet_Rsp_Code._04_SYSTEM_MALFUNCTION;
-		}
-		catch(XWalletEntryNotFound e)
-		{
-			rsp_code        = "25";
-			wallet_rsp_code = Wallet_Rsp_Code._05_CARD_NOT_FOUND;
+		catch(Exception e)
+		{
+			String[] rsp_codes = this.getFailureRspCodes(e, Wallet_Rsp_Code._05_CARD_NOT_FOUND, null);
+			rsp_code        = rsp_codes[0];
+			wallet_rsp_code = rsp_codes[1];
 		}
 		action.putMsgToRemote(this.constructWalletOperationResponse(msg, rsp_code, wallet_rsp_code, null));
 		return action;
